Presence in the Upside Down only powers the overworld while a player stands on the exact block. The moment the player steps off, the block drops straight from 15 to 0. A walking player therefore leaves no trace behind, and overworld circuits only ever see full power or nothing. Players leave an echo in the Upside Down, so the power should linger instead: a block a player just left should keep a weakening signal for a short while and then fade out. Standing still should still give steady full strength, and nothing should change outside the overworld.

Today the manager keeps a static `Set<class_2338>` called `activePositions`. Each `tick` it is cleared and refilled with the blocks the Upside Down players occupy. Then `updateRedstone` is called for every position that entered the set and every one that left it. `getRedstonePower` answers 15 when the world is the overworld, `field_9236` is false and the position is in the set, and 0 otherwise. Power is a yes-or-no fact about the most recent tick. A block's history is thrown away the moment the set is rebuilt.

That binary model is the cause of the abrupt behaviour. Say a player stands at (0, 64, 0) and then steps to (1, 64, 0). On the next tick, (1, 64, 0) enters the set and (0, 64, 0) leaves it, so the old block goes straight from 15 to 0. A circuit hooked up to the player's path sees a single full-strength spot that jumps around. It never sees a gradient, and nothing stays behind to show where the player has been. The feature I want is a trail of decaying power: full strength under the player and one level weaker for each tick since the player left.

To do this the set has to become a map from position to power level. A set cannot hold a level, and a level is exactly what `getRedstonePower` has to return now. I keep the field name `activePositions`, but it becomes a `Map<class_2338, Integer>` backed by a `HashMap`, which needs two new imports. Only levels from 1 to the maximum are stored, and a level that reaches zero is removed. So "in the map" still means "has some power". That lets `isPositionActive` switch from `contains` to `containsKey` and keep its meaning: the position is currently giving any power at all.

Two constants set the behaviour: `MAX_POWER` at 15, the same value the method returns today, and `POWER_DECAY_PER_TICK` at 1. I considered fading on a slower schedule, such as one level every few ticks. That would need an extra tick counter in a class that holds nothing per tick except these two collections. A decay of one per tick is the natural match for redstone's sixteen levels. It also makes the level at a trail block simply read "fifteen minus ticks since the player left".

The update step in `tick` changes shape. It still snapshots the old state before overwriting it, now as `previousPowers`. Then it builds `nextPowers` in two passes. First, every old entry is lowered by the decay, and it is kept only if the result is still above zero. Second, every position in `currentTickPositions` is set to `MAX_POWER`. Because the second pass overwrites the first, a block a player is standing on always ends at full strength. That holds whether it was at 15 last tick, at some faded level because a player walked back onto it, or absent. Two players in the same block still give a single entry with 15, since `currentTickPositions` is still a set.

Notification now follows level changes instead of membership changes. For each entry in `nextPowers`, I call `updateRedstone` if the previous level was missing or differs. For each key of `previousPowers` missing from `nextPowers`, I call it once more so that the position reads 0. A player who stands still gives 15 then 15, so no update happens, just as before. A fading block changes level on every tick, so it is notified on every tick until it disappears. That is the price of a visible gradient, and it is limited to the trail: about fifteen blocks per moving player, each notifying itself and its six neighbours.

I keep the order where `activePositions` is replaced before any notification fires, so neighbours that re-query through the mixin read the new level. The old comment saying that moving from A to B notifies B in one loop and A in the next is now false. Both A and B change level on the move, so both are notified in the first loop, and A goes on being notified as it fades. I rewrite that comment to describe the new rule.

`getRedstonePower` keeps its guards exactly: not `field_9236`, and the dimension key equal to `class_1937.field_25179`. Inside them it returns `activePositions.getOrDefault(pos, 0)`. Outside them it still returns 0. The mixin calls it with the world and position and uses the int it gets back. It will now receive values between 1 and 15 for trail blocks, which is the difference the task asks for. Positions no player has ever touched, and any call before the first `tick`, still give 0 because the map starts empty.

To work through the example with the new lines, take a player who stands at (0, 64, 0) for two ticks and then moves to (1, 64, 0). On tick one, (0, 64, 0) goes from absent to 15 and is notified. On tick two, it fades to 14 and is then reset to 15, so it is unchanged and not notified. On tick three, (0, 64, 0) fades to 14 and (1, 64, 0) is set to 15, and both are notified. If the player then stays put, (0, 64, 0) reads 13, 12 and so on. At the thirteenth tick after the move it reads 1. On the next tick it fades to 0, drops out of the map and gets its final notification. Under the present lines the same sequence gives (0, 64, 0) a power of 0 from tick three on.

A second case is a player who walks back onto a fading block. Suppose (0, 64, 0) had faded to 12 when the player returns. That tick it goes to 11 in the first pass and then back to 15 in the second. Since 15 differs from 12, it is notified and is at full strength again. This matters because a naive "add only if absent" rule would leave the block fading under the player's feet.

The early return when the overworld lookup gives null stays where it is, before either collection is touched. With the map this means the trail neither fades nor refreshes on such a tick, and it resumes when the overworld is there again. I adjust that comment so it says "collection" rather than "set". The `illuminatedPositions` set and the particle scan are untouched. They answer a different question, which components nearby are lit, and are not part of this feature.

The class header comment and the javadocs on the field and on `getRedstonePower` all describe the old 15-or-0 model and have to be rewritten. The header should say that standing blocks get full power, that left blocks fade by one per tick, and that notifications go wherever a level changed. The field doc should state the range of stored levels and the removal at zero. The method doc should say that a block keeps a falling level after the player leaves.

A test should pin down a few things. A stationary player yields 15 every tick with no repeat notifications. After a move, the old block reads 14, 13, down to 1 over successive ticks and then 0, and it is notified on each of those ticks including the last. A return to a fading block resets it to 15. `isPositionActive` is true exactly while the level is above zero. Non-overworld worlds, or worlds where `field_9236` is true, get 0 even for a position in the map.

One more point is that the map is static, so its contents are shared by all callers and persist between ticks, just as the set's did. A single Upside Down world ticking through the mod's entry point probably means one trail for all players, and that is the intended behaviour.

@@ -1,15 +1,18 @@
 /*
- * Links player positions in the Upside Down to redstone in the overworld. tick records the block
- * each Upside Down player stands in as an active position and notifies overworld blocks wherever
- * that set gained or lost a position. getRedstonePower then reports 15 for active positions in the
- * overworld. tick also collects overworld redstone components within five blocks of each player
+ * Links player positions in the Upside Down to redstone in the overworld. tick gives the block each
+ * Upside Down player stands in full power, lets the power of blocks players have left fade by one
+ * level per tick until it is gone, and notifies overworld blocks wherever a level changed.
+ * getRedstonePower then reports that level in the overworld, so a moving player leaves a fading
+ * echo behind. tick also collects overworld redstone components within five blocks of each player
  * whose method_49804 value is above zero, and spawns golden dust at those coordinates in the
- * Upside Down. Both sets are static, so their contents are shared by all callers and persist
- * between ticks.
+ * Upside Down. Both collections are static, so their contents are shared by all callers and
+ * persist between ticks.
  */
 package prim.upsidedown.world;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -28,13 +31,17 @@
 
 public class UpsideDownRedstoneManager {
     /**
-     * Holds the player block positions from the latest tick; isPositionActive and getRedstonePower
-     * read it.
+     * Maps each echo position to its current power, from 1 to MAX_POWER. A block a player stands in
+     * is set to MAX_POWER each tick; a block no player stands in loses POWER_DECAY_PER_TICK per tick
+     * and is dropped on reaching zero. isPositionActive and getRedstonePower read it.
      */
-    private static final Set<class_2338> activePositions = new HashSet<>();
+    private static final Map<class_2338, Integer> activePositions = new HashMap<>();
+
+    private static final int MAX_POWER = 15;
+    private static final int POWER_DECAY_PER_TICK = 1;
 
     public static boolean isPositionActive(class_2338 pos) {
-        return activePositions.contains(pos);
+        return activePositions.containsKey(pos);
     }
 
     /**
@@ -44,8 +51,8 @@
 
     public static void tick(class_3218 upsideDownWorld) {
         class_3218 overworld = upsideDownWorld.method_8503().method_3847(class_1937.field_25179);
-        // Without an overworld the method returns before either set is touched, so both keep what
-        // they held.
+        // Without an overworld the method returns before either collection is touched, so both
+        // keep what they held and the echo neither fades nor refreshes.
         if (overworld == null) return;
 
         Set<class_2338> currentTickPositions = new HashSet<>();
@@ -76,23 +83,39 @@
             }
         }
 
-        // The set is updated before the neighbours are notified, so they read the new power.
-        Set<class_2338> previousPositions = new HashSet<>(activePositions);
-        activePositions.clear();
-        activePositions.addAll(currentTickPositions);
+        // The map is updated before the neighbours are notified, so they read the new power.
+        Map<class_2338, Integer> previousPowers = new HashMap<>(activePositions);
+        Map<class_2338, Integer> nextPowers = new HashMap<>();
 
-        // Update redstone where player presence changed
-        for (class_2338 pos : currentTickPositions) {
-            // Only positions that entered or left the set are notified, so a player standing still
-            // causes no updates. Moving from block A to block B notifies B in this loop and A in
-            // the next.
-            if (!previousPositions.contains(pos)) {
-                updateRedstone(overworld, pos);
+        // Fade every echo left from earlier ticks; a level that reaches zero is dropped
+        for (Map.Entry<class_2338, Integer> entry : previousPowers.entrySet()) {
+            int faded = entry.getValue() - POWER_DECAY_PER_TICK;
+            if (faded > 0) {
+                nextPowers.put(entry.getKey(), faded);
             }
         }
 
-        for (class_2338 pos : previousPositions) {
-            if (!currentTickPositions.contains(pos)) {
+        // Blocks occupied this tick return to full power, whatever they had faded to
+        for (class_2338 pos : currentTickPositions) {
+            nextPowers.put(pos, MAX_POWER);
+        }
+
+        activePositions.clear();
+        activePositions.putAll(nextPowers);
+
+        // Update redstone wherever the power level changed
+        for (Map.Entry<class_2338, Integer> entry : nextPowers.entrySet()) {
+            // A player standing still keeps the level at MAX_POWER and causes no updates. Moving
+            // from block A to block B notifies both here, and A again on every tick while it fades.
+            Integer previous = previousPowers.get(entry.getKey());
+            if (previous == null || previous.intValue() != entry.getValue().intValue()) {
+                updateRedstone(overworld, entry.getKey());
+            }
+        }
+
+        for (class_2338 pos : previousPowers.keySet()) {
+            // A position that faded to zero this tick is notified once more, so it reads 0.
+            if (!nextPowers.containsKey(pos)) {
                 updateRedstone(overworld, pos);
             }
         }
@@ -144,13 +167,14 @@
     }
 
     /**
-     * Returns 15 only for the overworld, with its field_9236 flag false, at a block where a player
-     * stood in the latest tick. Every other case gives 0, including any call made before tick has
-     * first run.
+     * Returns echo power only for the overworld, with its field_9236 flag false: MAX_POWER at a
+     * block where a player stood in the latest tick, and a level that falls by POWER_DECAY_PER_TICK
+     * each tick at a block a player has left, until it reaches 0. Every other case gives 0,
+     * including any call made before tick has first run.
      */
     public static int getRedstonePower(class_1937 world, class_2338 pos) {
-        if (!world.field_9236 && world.method_27983().equals(class_1937.field_25179) && activePositions.contains(pos)) {
-            return 15; // Simulate full strength redstone
+        if (!world.field_9236 && world.method_27983().equals(class_1937.field_25179)) {
+            return activePositions.getOrDefault(pos, 0); // Full strength under a player, fading behind one
         }
         return 0;
     }
